The automatic legal-entity signing decorator silently drops every bill in a batch that does not qualify for auto-signing. Only bills with issue type "1" and status "C" ever reach the wrapped operation. Any other bill in the same batch is never saved or processed under the caller's operation key.

When no bill qualifies, the wrapped operation is still invoked several times with nothing to work on. It is also called with an empty batch when every signing succeeds.

Every submitted bill should reach the wrapped operation exactly as it would without auto-signing, and the wrapped operation should never be asked to run on nothing.

Today `operation` builds `autoSignIncomeList` from the bills for which `isNeedAutoSign` is true. From then on it works only with `signIncomeArr`. Nothing else in the method uses `billDataArr` again except to size a list. Because this class is a decorator around another `BaseOperation`, those bills vanish from the operation entirely. The header comment even says so: "non-matching bills are never passed on".

The service wraps its operation as `operation = new AutoSignOperation(operation);`, so the decorator sits in the normal save path. A user who submits a mixed batch gets a success result even though part of the batch was never handled. For example, the batch might hold a paper-issue bill next to an e-contract bill, or a bill not yet in status "C". That is the core bug.

Take a batch of three bills. A has issuetype "1" and billstatus "C". B has issuetype "2" and billstatus "C". C has issuetype "1" and billstatus "A". Under the present lines only A is passed on: first with "signing", then with the caller's key, and again only if its second signing fails. B and C are never given to the wrapped operation under any key.

A batch containing only B is worse. `signIncomeArr` is empty, so the wrapped operation runs with "signing" on an empty array and then with the caller's key on an empty array. The sign loop does nothing, and the final save runs on an empty array too. That is three calls that do nothing, and B is still not handled.

The fix keeps the signing pipeline for qualifying bills unchanged and gives the other bills their normal treatment. I collect the non-matching bills into a second list during the existing loop. If nothing qualifies, the decorator has no business doing anything. It hands the whole original array to `super.operation` with the caller's key and returns that result, which is exactly what the undecorated operation would do.

If some bills qualify and others do not, the non-matching ones are passed on first, with the caller's key, before any contract request is sent. If that call fails, its result is returned at once. This matches the existing rule that a failing wrapped call stops the sequence, and it means no external contract is started for a batch whose plain save already failed.

I considered passing the non-matching bills last, after the fail-save call. I decided against it. Sending them last would mean contracts may already exist when their save fails, and the method would then have two results to reconcile. Going first keeps every early return meaningful.

That plain call runs in whatever transaction the caller holds, not in a `TX.requiresNew()` block. This is deliberate. Only the "signing" step and the post-request save need their own transactions, because external requests happen between them. A bill that is not signed should commit or roll back with the caller's work, as it would without the decorator. The existing comment about the first two wrapped calls each getting their own transaction stays true, since it refers to the calls on `signIncomeArr`.

The final step also changes. Today the method always ends with `super.operation` on `signFailIncomeList`, which is empty when every second signing succeeds or when no bill had a contract number. I keep the result of the save that follows the contract requests in a local `saveResult`, declared before its try block and assigned inside it. When there are no failures, that result is returned instead of calling the wrapped operation again. The failure check right after that save now reads `saveResult` too. When failures exist, the last call is made exactly as before.

With the three-bill batch, the new lines first pass [B, C] with the caller's key. A then goes through "signing", receives its contract request, and is saved with the caller's key. If A got a contract number and the `signNew` call succeeds, the method returns the result of that save instead of making an empty fourth call. With the batch holding only B, there is now a single call with [B] and the caller's key.

Callers will notice three things. Non-matching bills are now processed. A batch with no qualifying bills produces one wrapped call and that call's result. When no bill fails the second signing, the returned result is the earlier save's result rather than the result of an empty call. The header comment and the inline comment about empty arrays both become false, so both must be rewritten to describe the new flow.

A test should pin down several cases:
- A mixed batch passes its non-matching bills once with the caller's key before the "signing" call.
- A failing plain call returns without any contract request.
- A batch with no qualifying bill causes exactly one wrapped call with the full array.
- A batch where every bill signs successfully makes no call with an empty array.

@@ -1,11 +1,13 @@
 /*
  * Runs automatic legal-entity e-contract signing for bills whose issue type is "1" and bill status
- * is "C". Those bills first go through the wrapped operation with the "signing" key. Each then
- * gets a contract request whose number or failure reason is written onto it, and they pass through
- * the wrapped operation again with the caller's key. After that, bills holding a contract number
- * get a second signing call, and only the bills that fail it are passed on once more. A failing
- * wrapped call stops the sequence and returns its result, and non-matching bills are never passed
- * on.
+ * is "C". When no bill matches, the whole array goes through the wrapped operation with the
+ * caller's key and nothing else happens. Otherwise non-matching bills are passed on first with the
+ * caller's key, in the caller's transaction. Matching bills then go through the wrapped operation
+ * with the "signing" key. Each then gets a contract request whose number or failure reason is
+ * written onto it, and they pass through the wrapped operation again with the caller's key. After
+ * that, bills holding a contract number get a second signing call, and only the bills that fail it
+ * are passed on once more; when none fail, the result of the previous save is returned. A failing
+ * wrapped call stops the sequence and returns its result.
  */
 package kd.swc.hcss.business.web.income.billop;
 
@@ -39,14 +41,25 @@
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArr, String operationKey) {
         List<DynamicObject> autoSignIncomeList = new ArrayList<>(billDataArr.length);
+        List<DynamicObject> otherIncomeList = new ArrayList<>(billDataArr.length);
         for (DynamicObject income : billDataArr) {
             boolean isAutoSign = this.isNeedAutoSign(income);
             if (isAutoSign) {
                 autoSignIncomeList.add(income);
+            } else {
+                otherIncomeList.add(income);
             }
         }
-        // Only matching bills continue; if none match, each wrapped call still runs with an empty
-        // array.
+        // 没有需要自动签批的单据，直接执行原操作
+        if (autoSignIncomeList.isEmpty()) {
+            return super.operation(billDataArr, operationKey);
+        }
+        // 无需自动签批的单据先按原操作处理，失败则不发起签署
+        if (!otherIncomeList.isEmpty()) {
+            BaseResult<?> otherResult = super.operation(otherIncomeList.toArray(new DynamicObject[0]), operationKey);
+            if (!otherResult.isSuccess()) { return otherResult; }
+        }
+        // Only matching bills continue into the signing steps below.
         DynamicObject[] signIncomeArr = autoSignIncomeList.toArray(new DynamicObject[0]);
         // 先以单独事务执行签署中操作
         try (TXHandle requiresNew = TX.requiresNew()) {
@@ -59,9 +72,10 @@
         for (DynamicObject billData : signIncomeArr) {
             this.autoSign(billData);
         }
+        BaseResult<?> saveResult;
         try (TXHandle requiresNew = TX.requiresNew()) {
-            BaseResult<?> baseResult = super.operation(signIncomeArr, operationKey);
-            if (!baseResult.isSuccess()) { return baseResult; }
+            saveResult = super.operation(signIncomeArr, operationKey);
+            if (!saveResult.isSuccess()) { return saveResult; }
         }
         List<DynamicObject> signFailIncomeList = new ArrayList<>(billDataArr.length);
         for (DynamicObject billData : signIncomeArr) {
@@ -71,6 +85,10 @@
             boolean isSignSuc = this.sign(billData);
             if (isSignSuc) { continue; } // 签署成功的单据无需再次保存
             signFailIncomeList.add(billData);
+        }
+        // 没有签署失败的单据时无需再次保存，返回上一次保存的结果
+        if (signFailIncomeList.isEmpty()) {
+            return saveResult;
         }
         // 保存签署失败的单据
         return super.operation(signFailIncomeList.toArray(new DynamicObject[0]), operationKey);
